In the consultation list, a business reply that carries no picture still keeps its picture area, and tapping that area opens the photo screen with an empty path. The question's own photo already collapses when it has no URL. Also, when a reused row moves to an entry whose reply is hidden, the image loads started for the previous reply keep running into views that are now out of sight. Please make the reply picture behave like the question photo, and have no reply load outlive the entry it was started for.

The row has four image positions: the asker's avatar, the question photo, the business avatar and the reply picture. Each has its own field for the last load, and setValues repeats the same sequence for each: check for null, cancel, start a new load. The copies have drifted apart, and the two problems I want to fix come from that drift.

The question photo is the careful one. Its old request is cancelled whatever the new entry holds. TextUtils.isEmpty on the URL then decides between hiding photoView with GONE and loading it, making it visible and attaching the listener. An entry without a photo therefore takes no space and offers nothing to tap.

The reply picture has no such decision. Once the reply block is visible, reply.getPicUrl() goes straight to getImage, and the click listener is attached whatever the URL is. The view's visibility is never touched. A text-only reply is an ordinary case, so the row ends up with a picture area for a picture that does not exist.

The second gap is in the else branch, where the reply block is hidden. It only sets replyLayout to GONE. The cancels for headReplyRequset and imageViewRequset sit inside the visible branch, so a recycled row that moves to an entry without a reply leaves both loads running. They are stopped only if the same row later shows another reply. The damage is modest, since the block is hidden, but it is wasted work during scrolling and goes against the rule the question photo already follows.

Take an entry with state 1 and a reply whose picture URL is the empty string. Today getImage is called with "", the listener is attached, and a tap starts ShowPhotosActivity with "paths" set to an array holding one empty string. With the new code, the reply picture's slot sees the empty URL, cancels whatever was pending and sets the view to GONE. No load starts, and there is nothing left to tap.

Now take a row that first shows a reply with picture "a.jpg" and is then recycled for an entry with state 0. Today the second bind reaches the else branch, hides the block and leaves the load of "a.jpg" and the business avatar alone. With the new code the same branch hides the block and cancels both. If the row is later recycled for a reply with "b.jpg", the picture is loaded and set to VISIBLE explicitly, so an earlier GONE cannot stick.

I could patch this in place with another isEmpty branch for the reply picture and two more null-checked cancels in the else branch. That is the smallest fix, but it adds a fifth and sixth copy of the cancel sequence to a method whose trouble is that the copies disagree. I prefer to give the image position its own small type, so that the rule is written once and every position gets it.

So I introduce ImageSlot, which owns an ImageView and the load last started for it. Its load method always cancels first, and its cancel method also clears the stored container, so calling it repeatedly is harmless. The two avatars use it directly. I leave their handling of an empty URL alone: the URL is still passed to getImage as it is today, because a missing avatar is a different question from a missing picture.

The two optional pictures use PictureSlot, which extends ImageSlot. Its show method holds the visibility decision now made only for the question photo: an empty URL cancels and hides, anything else loads and shows. The reply branch in setValues then shrinks to one call per image, and the else branch says plainly which loads it stops.

The tap handling can move into the same type. At present a new OnClickListenerImpl is created on every bind, holding the Consult, and onClick switches on the view id to find the right URL. A PictureSlot already knows its own URL, so it can be its own listener, attached once in its constructor, and the switch goes away. The recycling concern in the present comment still holds, because show replaces the stored URL on every bind.

There is one small shift in when the URL is read. Today onClick calls consult.getPicUrl() or goes through consult.getReply() at the moment of the tap; with the slot, the URL is the one recorded at bind time. The two differ only if a Consult is changed without the list being rebound. In that case opening the picture that is actually on screen is the better answer, and the reply no longer has to be fetched again during the tap.

Nothing changes for callers. ConsultActivity builds the adapter from the application, the context and the data list, and that constructor is not involved. The intent keeps its form, ShowPhotosActivity with a one-element String array under "paths", so the receiving screen needs no change. The slots are inner classes of the adapter because the tap needs mContext.

One thing to check by eye is the row layout. If the reply date is positioned relative to the reply picture, it will move up when the picture is GONE. That is probably what is wanted, as the question photo already collapses in the same way, but I should look at a text-only reply on a device. I also have to correct the comments that describe the shared listener and the holder's own request fields, since both stop being true.

A test should bind one row repeatedly and look at the reply picture each time: a reply with a URL gives VISIBLE and a tap carrying exactly that URL; a reply with a null or empty URL gives GONE and starts no picture load; a further reply with a URL gives VISIBLE again with the new URL. A second case should move a row from a visible reply to state 0, and to a null reply with a non-zero state, and confirm that both reply loads are cancelled. The question photo deserves the same sequence, so that the shared rule is pinned for both pictures.

@@ -2,9 +2,10 @@
  * Shows consultation entries as list rows, each with the asker's avatar, profile details, question
  * text, an optional attached photo and, when present, a business reply block with its own avatar
  * and image. getView reuses recycled row views through a ViewHolder kept in the view's tag and
- * binds each Consult through setValues. Each holder remembers its pending image requests so it can
- * cancel them before binding a new item. Tapping either picture goes through one shared click
- * listener, which opens ShowPhotosActivity with that single image URL.
+ * binds each Consult through setValues. Every avatar and picture of a row sits in an ImageSlot that
+ * remembers its pending request and cancels it before the view is loaded again or hidden. A picture
+ * without a URL takes no space; tapping one that is there opens ShowPhotosActivity with that single
+ * image URL.
  */
 package com.cynetra.chetubang.adapter;
 
@@ -66,7 +67,7 @@
     }
 
     /**
-     * This holder is a non-static inner class because setValues creates OnClickListenerImpl
+     * This holder is a non-static inner class because its constructor creates PictureSlot
      * instances, which are themselves inner classes that need the adapter's mContext.
      */
     private class ViewHolder
@@ -89,13 +90,13 @@
         private final TextView dateReplyView;
 
         /**
-         * These hold the Volley image loads last started by this holder, one per ImageView. They
-         * outlive a single bind so the next bind on a recycled row can cancel them.
-         */
-        private ImageLoader.ImageContainer headRequset;
-        private ImageLoader.ImageContainer headReplyRequset;
-        private ImageLoader.ImageContainer photoRequset;
-        private ImageLoader.ImageContainer imageViewRequset;
+         * One slot per ImageView that loads from the network. All loading, cancelling and hiding
+         * of these views goes through the slots.
+         */
+        private final ImageSlot headSlot;
+        private final PictureSlot photoSlot;
+        private final ImageSlot headReplySlot;
+        private final PictureSlot pictureReplySlot;
 
         public ViewHolder(View view)
         {
@@ -114,25 +115,21 @@
             contentReplyView = (TextView) view.findViewById(R.id.content_reply);
             imageViewReplyView = (ImageView) view.findViewById(R.id.imageView_reply);
             dateReplyView = (TextView) view.findViewById(R.id.date_reply);
+
+            headSlot = new ImageSlot(headPhotoView);
+            photoSlot = new PictureSlot(photoView);
+            headReplySlot = new ImageSlot(headPhotoReplyView);
+            pictureReplySlot = new PictureSlot(imageViewReplyView);
         }
 
         /**
          * Binds every field from scratch, because the row view may still show the previous item.
-         * Text fields are overwritten, and visibility of the photo and reply block is set in both
-         * branches.
+         * Text fields are overwritten, and visibility of the pictures and the reply block is set
+         * again on every bind that can show them.
          */
         public void setValues(Consult data)
         {
-            // A new listener is made on every bind so that it holds the Consult shown now. A
-            // recycled row then opens this item's pictures, not an earlier one's.
-            OnClickListenerImpl onClickListenerImpl = new OnClickListenerImpl(data);
-            // Cancelling before starting a new load stops the earlier item's avatar request from
-            // feeding this reused ImageView.
-            if (headRequset != null)
-            {
-                headRequset.cancelRequest();
-            }
-            headRequset = ApiClient.getInstance().getImage(data.getUserPhotoUrl(), headPhotoView);
+            headSlot.load(data.getUserPhotoUrl());
             nicknameView.setText(data.getNickname());
             String sex = data.getSex();
             // Only an exact match with the male marker picks the male icon. Null, empty or any
@@ -146,25 +143,7 @@
             driveYearsView.setText(TextUtils.isEmpty(driveYears) ? "未知驾龄" : driveYears);
             contentView.setText(data.getContent());
 
-            // The old photo request is cancelled even when the new item has no picture, so a late
-            // load cannot land in a view that is about to be hidden.
-            if (photoRequset != null)
-            {
-                photoRequset.cancelRequest();
-            }
-            String picUrl = data.getPicUrl();
-            // With no picture URL the photo view is set to GONE instead of being cleared, so it
-            // takes no space. The click listener is attached only in the visible branch.
-            if (TextUtils.isEmpty(picUrl))
-            {
-                photoView.setVisibility(View.GONE);
-            }
-            else
-            {
-                photoRequset = ApiClient.getInstance().getImage(picUrl, photoView);
-                photoView.setVisibility(View.VISIBLE);
-                photoView.setOnClickListener(onClickListenerImpl);
-            }
+            photoSlot.show(data.getPicUrl());
             dateView.setText(data.getCreateTime());
 
             ConsultReply reply = data.getReply();
@@ -174,68 +153,101 @@
             if (data.getState() != 0 && reply != null)
             {
                 replyLayout.setVisibility(View.VISIBLE);
-                if (headReplyRequset != null)
-                {
-                    headReplyRequset.cancelRequest();
-                }
-                headReplyRequset = ApiClient.getInstance().getImage(reply.getHeadPic(), headPhotoReplyView);
+                headReplySlot.load(reply.getHeadPic());
                 nicknameReplyView.setText(reply.getBusinessName());
                 contentReplyView.setText(reply.getContent());
-                if (imageViewRequset != null)
-                {
-                    imageViewRequset.cancelRequest();
-                }
-                // The reply picture request follows the same cancel-then-load pattern as the
-                // avatar. The same listener instance serves both pictures and tells them apart by
-                // view id.
-                imageViewRequset = ApiClient.getInstance().getImage(reply.getPicUrl(), imageViewReplyView);
-                imageViewReplyView.setOnClickListener(onClickListenerImpl);
+                // A reply may be text only; its picture then collapses like the question's photo.
+                pictureReplySlot.show(reply.getPicUrl());
                 dateReplyView.setText(reply.getReplyTime());
             }
             else
             {
                 replyLayout.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Holds the Consult captured at bind time and turns a tap on either picture into a
-     * ShowPhotosActivity launch.
-     */
-    private class OnClickListenerImpl implements View.OnClickListener
-    {
-
-        private final Consult consult;
-
-        public OnClickListenerImpl(Consult consult)
-        {
-            this.consult = consult;
+                // The row may have shown a reply before. Its loads have no visible target any
+                // more, so they are stopped here.
+                headReplySlot.cancel();
+                pictureReplySlot.cancel();
+            }
+        }
+    }
+
+    /**
+     * One image position of a row: the ImageView and the Volley load last started for it. The slot
+     * outlives a single bind, so the next bind on a recycled row can cancel that load.
+     */
+    private class ImageSlot
+    {
+
+        protected final ImageView imageView;
+        private ImageLoader.ImageContainer request;
+
+        public ImageSlot(ImageView imageView)
+        {
+            this.imageView = imageView;
+        }
+
+        /**
+         * Cancelling before starting a new load stops the earlier item's request from feeding
+         * this reused ImageView.
+         */
+        public void load(String url)
+        {
+            cancel();
+            request = ApiClient.getInstance().getImage(url, imageView);
+        }
+
+        public void cancel()
+        {
+            if (request != null)
+            {
+                request.cancelRequest();
+                request = null;
+            }
+        }
+    }
+
+    /**
+     * A slot for an optional picture that opens in ShowPhotosActivity when tapped. It keeps the URL
+     * bound last, so a recycled row opens this item's picture, not an earlier one's.
+     */
+    private class PictureSlot extends ImageSlot implements View.OnClickListener
+    {
+
+        private String url;
+
+        public PictureSlot(ImageView imageView)
+        {
+            super(imageView);
+            imageView.setOnClickListener(this);
+        }
+
+        /**
+         * With no picture URL the view is set to GONE instead of being cleared, so it takes no
+         * space and cannot be tapped.
+         */
+        public void show(String url)
+        {
+            this.url = url;
+            if (TextUtils.isEmpty(url))
+            {
+                cancel();
+                imageView.setVisibility(View.GONE);
+            }
+            else
+            {
+                load(url);
+                imageView.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
         public void onClick(View v)
         {
-            // The branch is chosen by the id of the tapped view. Any view id other than the two
-            // picture ids does nothing.
-            switch (v.getId())
-            {
-                case R.id.photoView:
-                    Intent photoViewIntent = new Intent(mContext, ShowPhotosActivity.class);
-                    // The activity receives its images as a one-element String array under the
-                    // "paths" extra.
-                    photoViewIntent.putExtra("paths", new String[] { consult.getPicUrl() });
-                    mContext.startActivity(photoViewIntent);
-                    break;
-
-                case R.id.imageView_reply:
-                    Intent replyIntent = new Intent(mContext, ShowPhotosActivity.class);
-                    // This reads the reply again from the captured Consult. The listener is
-                    // attached to the reply image only in the branch where the reply was non-null.
-                    replyIntent.putExtra("paths", new String[] { consult.getReply().getPicUrl() });
-                    mContext.startActivity(replyIntent);
-                    break;
-            }
+            Intent intent = new Intent(mContext, ShowPhotosActivity.class);
+            // The activity receives its images as a one-element String array under the "paths"
+            // extra.
+            intent.putExtra("paths", new String[] { url });
+            mContext.startActivity(intent);
         }
     }
 }
